The relay file offset writer always sends the binary config object to the controller in a single file write, however large it is. Some BACnet routers and controllers cannot accept one large file write, so the config download fails for them even though every other step succeeds. An option is wanted that caps how many bytes go into each write of the config file, so that a large binary is sent as consecutive pieces at increasing offsets. When the option is not set, the download must behave exactly as it does today, with one write of the whole binary at the same offset.

In writeConfigFile the relay writer takes the binary config object from slot 37 of the value list, copies its bytes into blobBytes, looks up fileOffset from the device model, builds a file object identifier for CONFIG_FILE_NUMBER and hands the entire byte array to BBacnetFileUtil.writeFileData in one call. It does this only when a full download is requested or bit 37 of binaryModified is set. Any failure is caught, the device is asked to record a retry via checkAndAddRetryDownloadProp, and a LocalizableRuntimeException is thrown. The caller, writeConfigFileID, turns that into state 4 and a false status.

The weakness is the single call. The size of a file write that a device or a router in front of it will take is not something this class controls, and the binary config grows with the application loaded into the controller. Once it is larger than what the path to the device accepts, every attempt fails in the same way and the retry mechanism cannot help, because the retry repeats the same oversized write. There is no way today to ask the writer to send the binary in smaller pieces.

What I want is a per-writer setting holding the maximum number of bytes per write. Zero, which is the default, means no limit and keeps the current single-call behaviour. A positive value makes the writer split blobBytes into consecutive pieces of at most that size and write each at fileOffset plus the number of bytes already sent. The controller should then see the same file content at the same place, just delivered over several requests.

I keep the setting as a plain field with a public setter and getter rather than anything persisted. The class carries a Niagara Type, and adding a frozen property would put a new slot into saved stations, which I do not want for a transport tuning knob. A field also means nothing changes for code that constructs and drives the writer today: if it never calls the setter, the size stays zero. I mark the field volatile because the download probably runs on a worker thread while the setting may be changed from elsewhere, and I read it once into a local at the start of each config write so a change in the middle of a write cannot produce mixed piece sizes.

The setter normalises anything zero or negative to zero. A negative chunk size has no sensible meaning, and treating it as "no limit" is safer than letting the loop run with a non-positive step, which would never advance. With the normalisation in the setter and the extra check of chunkSize at the start of the write, the loop is only reached with a strictly positive size.

The splitting itself goes into a new private method next to writeConfigFile, and writeConfigFile simply calls it where it used to call writeFileData directly. That keeps the existing try/catch untouched, so a failure in any piece still goes through checkAndAddRetryDownloadProp and the same LocalizableRuntimeException, and writeConfigFileID still moves to state 4. The log messages before and after the write stay where they are, so the second one still reports the full blob length and the offset, and the closing message is still emitted only after the last piece has gone out.

I declare the helper as throwing Exception. I do not want to depend on exactly which checked exceptions writeFileData declares; the caller already catches Exception, and a throws clause that is broader than needed still compiles if the utility declares none.

Inside the helper, when the size is zero or blobBytes.length is not larger than the size, the method makes exactly the call the code makes today, with the original array and the original fileOffset, and returns. This matters for two reasons: the default path is byte-for-byte the present behaviour, and a blob that already fits is not copied needlessly. An empty blob also takes this path, so it is still sent as one zero-length write, as it is now, rather than being skipped.

Otherwise a loop keeps a count of bytes written. Each round takes the smaller of the chunk size and the bytes left, copies that range into a fresh array with System.arraycopy and writes it at fileOffset plus the count. The sum keeps whatever numeric type fileOffset already has, which the present call already passes to writeFileData, so the new call has the same parameter shape. I leave the fileOffset field itself alone so that anything reading it after the write still sees the start offset, as before.

As an example, take a 1000-byte binary with a model offset of 200. Today that is one write of 1000 bytes at offset 200. With the chunk size set to 480 it becomes a write of 480 bytes at 200, another 480 bytes at 680, and 40 bytes at 1160, which ends at the same byte, 1199, as the single write did. With the chunk size set to 1000 or more, or left at zero, it is the single write at 200 exactly as today.

I considered splitting inside BBacnetFileUtil instead, but that utility is shared with other writers whose files and devices may behave differently, and the need shows up for this relay writer's config file. I also considered deriving the piece size from the device, but nothing in this class exposes such a limit, and guessing one would change the default behaviour. An explicit option that does nothing until set is the least surprising choice.

There is one ordering caveat. When the binary goes out in pieces, a failure part-way leaves the earlier pieces already written in the controller. That is no worse than today: a failed single write also leaves the file in an unknown state, and the retry flag plus a later full download rewrite the whole region from fileOffset. Nothing else in the class tracks a partial write, so no other state needs adjusting.

A test should pin down the offsets and lengths that reach writeFileData. With a stubbed device and file utility it should check that zero, a negative value and a size at least as large as the blob each produce one call with the original array and offset; that a 1000-byte blob with size 480 produces three calls at 200, 680 and 1160 with lengths 480, 480 and 40 whose concatenation equals the original bytes; that a size that divides the length evenly produces no trailing empty write; and that an exception from the second piece still surfaces as the LocalizableRuntimeException with the retry property requested.

@@ -18,6 +18,12 @@
   // Type
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BBacnetRelayFileOffsetWriter.class);
+  
+  /*
+   * Largest number of config file bytes sent in one file write.
+   * Zero (the default) sends the whole binary in a single write.
+   */
+  private volatile int configChunkSize = 0;
   
   public boolean download(ISpyderDevice device, BValueList fileData,boolean fullDownload)
   {
@@ -90,7 +96,7 @@
         fileOffset = objDevice.getModelInfo().getFileVariables(strings[7]).getOffset();
         BUtilityClass.LOG.message(strings[8] + blobBytes.length+ strings[5]+fileOffset);
         final BBacnetObjectIdentifier fileObjId = BBacnetObjectIdentifier.make(10, CONFIG_FILE_NUMBER);
-        BBacnetFileUtil.writeFileData(objDevice,fileObjId,fileOffset,blobBytes);
+        writeConfigFileData(fileObjId);
         FunctionalBlockUIUtil.LOG.message(strings[3]);
       }
     }
@@ -102,6 +108,30 @@
     }
   }
   
+  /*
+   * Writes blobBytes to the config file starting at fileOffset, split into
+   * pieces of at most configChunkSize bytes when a chunk size is set.
+   */
+  private final void writeConfigFileData(BBacnetObjectIdentifier fileObjId)
+    throws Exception
+  {
+    final int chunkSize = configChunkSize;
+    if(chunkSize <= 0 || blobBytes.length <= chunkSize)
+    {
+      BBacnetFileUtil.writeFileData(objDevice,fileObjId,fileOffset,blobBytes);
+      return;
+    }
+    int written = 0;
+    while(written < blobBytes.length)
+    {
+      final int length = Math.min(chunkSize, blobBytes.length - written);
+      final byte[] chunk = new byte[length];
+      System.arraycopy(blobBytes, written, chunk, 0, length);
+      BBacnetFileUtil.writeFileData(objDevice,fileObjId,fileOffset + written,chunk);
+      written += length;
+    }
+  }
+  
   protected void writeAIModeStore(){}
   
   protected void writeAOModeStore(){}
@@ -113,6 +143,24 @@
     {
       super.setGUID(writeData);
     }
+  }
+  
+  /**
+   * Set the maximum number of bytes written to the config file in one
+   * file write. A value of zero or less writes the whole binary at once.
+   */
+  public void setConfigChunkSize(int chunkSize)
+  {
+    configChunkSize = chunkSize > 0 ? chunkSize : 0;
+  }
+  
+  /**
+   * Get the maximum number of bytes written to the config file in one
+   * file write; zero means the binary is written in a single write.
+   */
+  public int getConfigChunkSize()
+  {
+    return configChunkSize;
   }
   
   private static final String[] strings = new String[]
